Removing several referenced projects at once is all or nothing. If even one of the held paths is no longer a registered reference, for example because it was removed in an earlier step, the existence check fails and none of the other, valid references are removed. Callers should be able to ask the command to pass over unregistered paths and remove the rest. Afterwards they should be able to find out which paths were passed over. By default the command must behave exactly as it does now, so existing callers see no difference.

Today allReferedFilesExist fetches every registered absolute path from ReferModelUtil once. It then walks this.referedFilePaths, converts each held path with convertRelativeToAbsolute and looks it up in that array. The first miss returns false. The batch-mode block inside the miss branch is empty, so the caller gets a bare false and no hint of which path caused it. Because the check stops at the first miss, one stale path blocks the removal of all the others.

The wanted behaviour is an opt-in tolerance. When it is switched on, a held path that is not registered is remembered and the loop carries on instead of returning false. The check then returns true, and the valid paths are processed as usual. When it is off, which is the default, the loop keeps its current shape and the first miss still returns false. The one caller I know of builds the command with the no-argument constructor, so it gets the default and behaves as before.

Skipping in allReferedFilesExist is not enough on its own. deleteReferedModelsFrom is probably called for every held path, the skipped ones included. For a skipped path it would call removeReferedProjectEntry. That method looks up an index with getReferedFilePathIndex and removes the three tags at that index. For an unregistered path none of those tags exist. The count tag is then set to num-1 unconditionally, or removed when num is 1. So a skipped path that reached it would shrink jude.ref_prj.num while every entry stayed in place, and the stored count would no longer match the entries. deleteReferedModelsFrom therefore has to return early for a skipped path, before it touches the entity ids or the entry.

I also considered filtering this.referedFilePaths down to the registered paths inside the check. That would change a field the superclass owns and that probably drives its loop and step calculation. Keeping a separate list leaves the held paths and the superclass's progress arithmetic untouched. The early return still adds step to the progress value, just as the normal path does at its end. The progress bar reaches the same total whether or not anything was skipped.

For the early return I compare filePath against the recorded list rather than converting it again. The recorded entries are the held strings themselves, and the superclass probably passes those same strings to deleteReferedModelsFrom. That still has to be checked. If it passes some other form, the comparison simply fails and the file goes down the current path. That is no worse than today. The guard also requires the option to be on, so a list left over from a check made before the option was turned off cannot cause a skip.

The lookup that both branches of the check need moves into a small private helper. It takes a held path and the array of registered absolute paths and performs the same conversion and contains test as today. The array is still fetched once per check and passed in, so the helper does not call getAllReferedAbsoluteFilePaths once per path. Keeping the lookup in one place means the tolerant and strict branches cannot drift apart in how they compare paths.

The recorded paths are exposed through a getter that returns an unmodifiable view of the list. A caller can report them but cannot alter what the command uses for its early return. The list is cleared at the start of every check, so a command object that is executed twice does not carry skips over from the first run. The option gets a plain setter and an is-getter in the usual bean style. Both are new public members, so no existing name changes. The types stay raw, List and ArrayList, to match the raw Set and Collection already used in this class. That needs imports of ArrayList, Collections and List in the java.util group, kept in alphabetical order.

Example one: two held paths, A registered and B not, with the option off. The loop sees A, finds it, then sees B, misses, and returns false, exactly as now. The recorded list holds nothing because it is only filled when the option is on. Nothing is deleted.

Example two: the same paths with the option on. The loop finds A, misses B, adds B to the list and continues, and the check returns true. When deleteReferedModelsFrom runs for A, the guard does not match. A's elements are collected, the nested DeleteFromModelCommand runs if the set is non-empty, A's entry is removed and renumbered, and progress advances by step. When it runs for B, the guard matches and progress advances by step. It returns without setting the start-to-delete message, without looking up entity ids and without touching the tags. The stored count drops by exactly one, for A. Afterwards the getter returns a list holding only B.

If every held path is unregistered and the option is on, the check returns true, every call to deleteReferedModelsFrom takes the early return, and the model is left exactly as it was. I think returning true there is right. The caller asked for unregistered paths to be tolerated, and the list tells it that all of them were passed over. An empty held array still returns true without entering the loop, as before.

The early return skips the start-to-delete progress message. Showing that message for a file that is not going to be deleted would be misleading. Adding a new message would mean a new resource key in the property bundle, which this class does not own. The empty batch-mode branch stays where it is, inside the miss branch after the tolerant case has continued. Its role in the strict case is therefore unchanged.

Several comments become false or incomplete and have to be mended. The class header says allReferedFilesExist confirms that every held path is registered, which is no longer true when the option is on. The Javadoc on allReferedFilesExist describes only the first-miss rule. The Javadoc on deleteReferedModelsFrom should say that a skipped path only takes its share of the progress. removeReferedProjectEntry and its renumbering comment need no change, because skipped paths never reach it.

A test should pin down the following. With the option off and one unregistered path among registered ones, the check returns false and the recorded list is empty. With the option on, the check returns true and the list holds exactly the unregistered paths in held order. After execution, jude.ref_prj.num has dropped by the number of registered paths only, and the remaining path tags run contiguously from index 0. The progress value advances by step for every held path, skipped or not. The returned list rejects modification, and a second check clears what the first recorded.

@@ -2,7 +2,8 @@
  * Removes referenced projects from the current project. For each referenced file it deletes the
  * elements imported from that file and drops the file's bookkeeping tagged values from the project
  * model. allReferedFilesExist confirms that every path the command holds is one of the project's
- * registered references. deleteReferedModelsFrom maps the file's entity ids to live elements,
+ * registered references; when unregistered files may be skipped, such paths are recorded instead
+ * and later passed over. deleteReferedModelsFrom maps the file's entity ids to live elements,
  * skips built-in ER data types, and deletes the rest with a nested delete command. It then removes
  * the file's entry and advances the progress value. removeReferedProjectEntry renumbers the
  * remaining entries so their indices stay contiguous from zero.
@@ -30,25 +31,65 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DeleteReferedModelsCommand extends UpdateReferedModelsCommand {
 
     /**
+     * When true, held paths that are not registered references of the project are tolerated:
+     * they are recorded and passed over instead of making the whole command fail.
+     */
+    private boolean skipUnregisteredFiles = false;
+
+    /**
+     * Held paths found unregistered by the last existence check, in the order they are held.
+     */
+    private List skippedFilePaths = new ArrayList();
+
+    /**
+     * Chooses whether unregistered held paths are skipped (true) or make the existence check
+     * fail (false, the default).
+     */
+    public void setSkipUnregisteredFiles(boolean skip) {
+        this.skipUnregisteredFiles = skip;
+    }
+
+    public boolean isSkipUnregisteredFiles() {
+        return this.skipUnregisteredFiles;
+    }
+
+    /**
+     * Returns a read-only view of the held paths that the last existence check passed over.
+     * The list is empty unless unregistered files are skipped.
+     */
+    public List getSkippedFilePaths() {
+        return Collections.unmodifiableList(this.skippedFilePaths);
+    }
+
+    /**
      * Each held path is made absolute and looked up among all registered absolute paths, and the
-     * first miss returns false; an empty path array returns true.
+     * first miss returns false; an empty path array returns true. When unregistered files are
+     * skipped, every miss is recorded instead and true is returned. The record of skipped paths
+     * is cleared at the start of every check.
      */
     @Override
     protected boolean allReferedFilesExist() {
+        this.skippedFilePaths.clear();
         String[] allReferedPaths = ReferModelUtil.getAllReferedAbsoluteFilePaths();
         for (int i=0; i<this.referedFilePaths.length; i++) {
-            String abPath = ReferModelUtil.convertRelativeToAbsolute(this.referedFilePaths[i]);
-            if (!Arrays.asList(allReferedPaths).contains(abPath)) {
+            if (!isRegisteredReferedFile(this.referedFilePaths[i], allReferedPaths)) {
+                if (this.skipUnregisteredFiles) {
+                    this.skippedFilePaths.add(this.referedFilePaths[i]);
+                    continue;
+                }
                 if (!AppContext.isBatchMode()) {
                 }
                 return false;
@@ -59,12 +100,19 @@
 
     /**
      * step is added to the progress value once this file is handled, whether or not any element
-     * was deleted.
+     * was deleted. A path skipped by the existence check only takes its share of the progress.
      */
     @Override
     protected void deleteReferedModelsFrom(JomtEntityStore entityStore, String filePath, int step) throws ClassNotFoundException, IOException, CancelException, NonCompatibleException {
 
         PropertyCallback propertyCallback = ResourceManager.getInstance();
+
+        // A skipped path has no entry of its own; removing one would still lower the stored
+        // count, so nothing is touched and only the progress advances.
+        if (this.skipUnregisteredFiles && this.skippedFilePaths.contains(filePath)) {
+            progress.setValue(progress.getValue()+step);
+            return;
+        }
 
         progress.setMessage(propertyCallback.getString("ui.progress.start_to_delete.label") + filePath + "\"\n");
         Collection refFileEntityIDs = getReferedEntityIds(filePath);
@@ -177,4 +225,12 @@
 
         return !isBuiltInDataType;
     }
+
+    /**
+     * The held path is made absolute and looked up among the given registered absolute paths.
+     */
+    private boolean isRegisteredReferedFile(String filePath, String[] allReferedPaths) {
+        String abPath = ReferModelUtil.convertRelativeToAbsolute(filePath);
+        return Arrays.asList(allReferedPaths).contains(abPath);
+    }
 }
